On the won-vehicle list, type 1 rows keep their pickup and payment buttons tappable after the step is done. Once a car is picked up ("已提车") or fully paid ("车款已结清"), tapping that grey button is still reported to the screen, and every screen has to filter such taps out by checking the row's state. Hosts should be able to switch on an option that makes finished pickup and payment buttons inert, so those taps are not reported. With the option off, nothing should change, and recycled rows must never keep a stale disabled button.

Today `convert` sets up type 1 rows by registering three child views with `addOnClickListener`: `zhifuBtn`, `ticheBtn` and `look`. It then styles the pickup and payment buttons from `pickState` and `payState`. For `hasPicked` the pickup button reads "已提车" with grey text and the `auction_gray_` background. For `hasSettle` the payment button reads "车款已结清" with the same grey look. Registration happens no matter what the state is. A grey, finished button therefore reports taps to the item-child click listener exactly like an open one.

This means every host has to look up the bean for the position and compare `getPickState()` or `getPayState()` against the finished strings before it acts on a tap. Otherwise a user who taps "已提车" could be sent to the appointment flow a second time. The adapter is the one place that already reads these states to style the buttons, so it is the natural place to also decide whether a finished button still responds.

I want this to be opt-in. Some hosts may deliberately react to a tap on a finished button, for example to show the pickup record. So I am adding a private boolean `lockFinishedButtons` that is false by default, and a public `setLockFinishedButtons(boolean)` with a matching `isLockFinishedButtons()`. The constructor stays as it is, so existing callers compile and behave the same.

I considered leaving the buttons enabled and skipping `addOnClickListener` for finished rows. That does not work with recycling. The listener is attached to the child view, and a view that was registered once for an open row would carry that listener into a finished row. Undoing the registration cleanly is awkward through `BaseViewHolder`. Disabling the view is simpler: an Android view with a click listener does not perform the click while it is disabled. The registration therefore stays as it is, and only the enabled flag changes. I expect the holder's child-click plumbing to rest on the view's own `OnClickListener`, so a disabled button should report nothing. That is what a test needs to confirm.

Recycling is the main edge case. A view that once showed a `hasPicked` row with locking on is disabled. If the same view later shows a `waitPick` row, it has to be enabled again. So the enabled state must be written on every type 1 bind, not only when the state is finished. I am putting that in a small private helper, `applyLock(TextView button, boolean finished)`. It sets `setEnabled(!(lockFinishedButtons && finished))` and is called once for each button after its state switch. When locking is off, the helper always enables, which matches the default state of a freshly inflated view. Hosts that never touch the option therefore see no difference.

Unmatched states are the second edge case. The existing comments say a `pickState` outside the three known values leaves the pickup button's text, colour and background unchanged, and likewise for the payment button. I am keeping that, because text and styling are not part of this change. The enabled flag, however, is now always set, and an unknown state counts as not finished. Such a button is enabled even if the recycled view had been disabled. I am rewording both comments so they say the enabled state is set after the switch on every bind.

To avoid repeating the finished strings in two places, I am adding `PICK_DONE = "hasPicked"` and `PAY_DONE = "hasSettle"` as private static final constants. I use them both in the case labels and in the `applyLock` calls. These are compile-time constant strings, so they are valid `switch` labels. The values are exactly the strings the server already sends, so nothing about the protocol changes, and a comment next to them says so. In the calls I write `PICK_DONE.equals(item.getPickState())` with the constant first. The `switch` just above would already fail on a null state, but the comparison itself stays null-safe.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new enabled state straight away. It returns early when the value does not change, so calling it repeatedly with the same flag does not rebind the whole list.

Appearance stays as it is. Both buttons get their text colour through `helper.setTextColor` with a plain colour int, so the text colour does not follow the enabled state. The backgrounds come from drawables that are probably not state lists keyed on enabled, so they probably look the same too. The finished states already use the grey styling, and that already tells the user there is nothing left to do. The lock only removes the tap.

Types 2 and 3 are untouched. Their `guohuBtn` and `toPingjia` have no per-row finished state in these lines, and `ticheBtn` and `zhifuBtn` are still only used in case 1. The file header comment currently says the host tells buttons apart by view id. I am extending it with a sentence saying the host can also ask for finished pickup and payment buttons to be disabled, so that taps on them are no longer reported.

Here is a concrete example. Take a type 1 row with `pickState` "hasPicked" and `payState` "noSettle". With the present lines, the pickup button shows "已提车" in grey and a tap on it goes to the host's item-child listener with the `ticheBtn` id. With the new lines and locking left off, the result is the same, because `applyLock(ticheBtn, true)` enables the button. After `setLockFinishedButtons(true)`, the same row shows the same text and colours, but `ticheBtn.isEnabled()` is false and the tap is not reported. The payment button, whose state "noSettle" is not finished, stays enabled and reports "支付车款" taps as before.

The second example covers recycling. With locking on, a holder first binds a row with `payState` "hasSettle", so `zhifuBtn` is disabled. It is then reused for a row with `payState` "noSettle". Under the new lines, the second bind calls `applyLock(zhifuBtn, false)` and the button is enabled again. Without the unconditional call, that open payment button would stay dead.

A test, most likely under Robolectric, should cover four cases. First, with locking on, binding a type 1 bean with "hasPicked" disables `ticheBtn` while `zhifuBtn` stays enabled for "noSettle". Second, rebinding the same holder with "waitPick" and "hasSettle" flips both buttons. Third, with locking off, both buttons are enabled for every state, including an unknown one. Fourth, a `performClick` on a disabled button does not reach the item-child click listener. Switching the option on and off should also trigger a rebind of the visible rows.

@@ -4,7 +4,9 @@
  * damage-type badge, a title line, an auction-type label, the vehicle number and the parking
  * place. Type 1 rows also label and colour the pickup and payment buttons from the pickState and
  * payState strings. The child ids registered with addOnClickListener are reported to the adapter's
- * item-child click listener, so the host tells the buttons apart by view id.
+ * item-child click listener, so the host tells the buttons apart by view id. The host can also
+ * ask for type 1 rows whose pickup or payment step is already done to leave that button disabled,
+ * so a tap on it is no longer reported.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
@@ -27,6 +29,12 @@
 
 public class ChengjiaoListAdapter extends BaseMultiItemQuickAdapter<ChengjiaoBean, BaseViewHolder> {
     Context context;
+    // pickState and payState values meaning the pickup or payment step is finished. They are the
+    // same strings the server sends, so they must not change.
+    private static final String PICK_DONE = "hasPicked";
+    private static final String PAY_DONE = "hasSettle";
+    // Off by default, so every registered button keeps reporting clicks as it always has.
+    private boolean lockFinishedButtons;
     public ChengjiaoListAdapter(Context context,List<ChengjiaoBean> data) {
         super(data);
         mLayoutResId = R.layout.view_chengjiao_daitiche_item_car;
@@ -36,6 +44,24 @@
         addItemType(2, R.layout.view_chengjiao_daiguohu_item_car);
         addItemType(3, R.layout.view_chengjiao_yiguohu_item_car);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether type 1 rows disable the pickup button once pickState is hasPicked and the
+     * payment button once payState is hasSettle. A disabled button keeps its text and colours but
+     * no longer reports taps to the item-child click listener. Rows already on screen are rebound
+     * at once.
+     */
+    public void setLockFinishedButtons(boolean lock) {
+        if (lockFinishedButtons == lock) {
+            return;
+        }
+        lockFinishedButtons = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockFinishedButtons() {
+        return lockFinishedButtons;
     }
 
     @Override
@@ -105,7 +131,8 @@
                 helper.setText(R.id.yizhifu, "已支付金额：￥"+ DisplayUtil.formatDecimal(item.getPayed()));
 
                 // A pickState other than these three leaves the pickup button's text, colour and
-                // background unchanged.
+                // background unchanged. Its enabled state is set after the switch on every bind,
+                // because a recycled view may still be disabled from a finished row.
                 switch (item.getPickState()) {
                     case "waitPick":
                         ticheBtn.setText("预约提车");
@@ -117,27 +144,31 @@
                         helper.setTextColor(R.id.ticheBtn, mContext.getResources().getColor(R.color.theme_blue));
                         ticheBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.auction_blue_));
                         break;
-                    case "hasPicked":
+                    case PICK_DONE:
                         ticheBtn.setText("已提车");
                         helper.setTextColor(R.id.ticheBtn, mContext.getResources().getColor(R.color.textGray));
                         ticheBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.auction_gray_));
                         break;
                 }
 
+                applyLock(ticheBtn, PICK_DONE.equals(item.getPickState()));
+
                 // Only noSettle and hasSettle restyle the payment button; any other payState
-                // leaves it as it was.
+                // leaves its text, colour and background as they were, while its enabled state
+                // is set after the switch like the pickup button's.
                 switch (item.getPayState()){
                     case "noSettle":
                         zhifuBtn.setText("支付车款");
                         helper.setTextColor(R.id.zhifuBtn, mContext.getResources().getColor(R.color.theme_orange));
                         zhifuBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.auction_orange));
                         break;
-                    case "hasSettle":
+                    case PAY_DONE:
                         zhifuBtn.setText("车款已结清");
                         zhifuBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.auction_gray_));
                         helper.setTextColor(R.id.zhifuBtn, mContext.getResources().getColor(R.color.textGray));
                         break;
                 }
+                applyLock(zhifuBtn, PAY_DONE.equals(item.getPayState()));
 
                 break;
             case 2:
@@ -154,4 +185,11 @@
                 break;
         }
     }
+
+    // Enables the button unless locking is on and its step is finished. It is called on every
+    // type 1 bind, so a view recycled from a finished row is enabled again when the new row's
+    // step is still open or locking has been switched off.
+    private void applyLock(TextView button, boolean finished) {
+        button.setEnabled(!(lockFinishedButtons && finished));
+    }
 }
